Restore logs of a backup set can sit in two directories: the set's own Restore directory, and the sibling restore root, where they wait until they are moved. Listing and reading look only in the first. A log that has not been moved yet, or whose move failed, is therefore missing from the list and cannot be read, although the file is on disk.

Waiting logs should be listed after the moved ones, each name once, and should be readable by version like any other. If a version exists in both directories, the copy in Restore wins. New logs are still written to Restore.

This class knows two places for restore logs. resolveLogFile builds userDir/backupSetName/Restore/jobName.log, and moveLogsToBackupDir takes files from a sibling directory, userDir/backupSetName.restore, and moves them into Restore. The move is the only code here that takes the second directory into account. Both listBackupLogFiles and readLogEntries look at Restore alone, so they miss any log that still sits in the sibling.

That state is not exotic. Until moveLogsToBackupDir runs for a set, everything in the restore root is waiting. Even after it runs, a rename that fails sets allMoved to false, and the root is then deliberately kept. The logs survive on disk, which is right, but nothing in the listing hints that they exist. RestoreJob calls moveLogsToBackupDir, so a user who opens the logs before the next restore probably sees an incomplete history.

Take a user directory /data and a set called alpha, with /data/alpha/Restore/A.log and /data/alpha.restore/B.log. Today listBackupLogFiles builds /data/alpha/Restore, finds one file and returns only A. If /data/alpha/Restore does not exist at all, listFiles gives null and the result is an empty list, even though B.log is there. With the new lines the first case gives A, B and the second gives B.

Reading has the same gap. For jobName B, readLogEntries resolves /data/alpha/Restore/B.log, which does not exist, and passes that path to parseLogFile. Listing B without fixing this would offer an entry that cannot be opened, so the two must change together. Under the new code the resolved file is missing, /data/alpha.restore/B.log exists, and that file is parsed instead.

One alternative is to call moveLogsToBackupDir from the listing, so that there is only ever one directory to look at. I don't want that: a method that lists would then create directories, rename files and possibly delete one, and it still would not help when the rename fails, which is exactly the case where logs stay behind. Looking in both places has no side effects and covers both situations.

Another alternative is to make resolveLogFile itself return the waiting file when there is one. But the constructor passes its result to the superclass as the logger's file, so a new restore job could end up writing into the restore root. Writing has to stay in Restore, so the fallback belongs in readLogEntries only, and resolveLogFile keeps returning the same path as before.

The fallback is narrow. It applies only when the Restore file does not exist and the waiting one does. If neither exists, parseLogFile still receives the Restore path, so a truly missing log behaves as it does now. If both exist, the Restore copy is read. The offset a caller passes stays meaningful if a log is moved between two page reads, because the move only renames the file and its contents are the same.

Duplicates need a rule. If A.log is in both directories, the list shows A once, which agrees with reading, since the Restore copy is the one that opens. The cost is that a differing waiting copy of the same version stays hidden while both exist; showing two identical names that open the same file would be worse. I filter only the waiting names against what is already known, so the names that come from Restore are returned exactly as they are today, in the same order, with the waiting ones behind them.

The order in which the directories are read matters as well. If I read Restore first and the root second, a log moved between the two reads would be in neither result. Reading the restore root first turns that into the harmless opposite: the log may be found twice, and the duplicate check drops one. The output still begins with the Restore names. In readLogEntries the check runs the other way round, but if the waiting file has just gone, the path falls back to Restore, which is where it has landed.

The paths are currently assembled in each method separately, with the Restore directory built three times. Adding two more users of the restore root would make that worse, so I put each path in one small private method, restoreLogDir and restoreRootDir, and let resolveLogFile, the listing and the move share them. The names in the move stay restoreRoot and backupRoot with the same values, so the move itself acts as before. The comment about the root being a sibling goes with the path it explains, and the one about a missing Restore directory becomes general, because that code now serves both directories.

For callers, no signature changes. RestoreLogDialog uses both listBackupLogFiles and readLogEntries, so it picks up the waiting logs with no work of its own. Two things still have to be checked. One is whether the superclass constructor creates the log file: the dialog constructs a RestoreJobLogger in order to read, and an empty file created at that moment would hide the waiting one. I expect the file is only opened when writing starts, but it is an assumption. The other is whether the dialog sorts the names; if it doesn't, waiting logs simply appear at the end.

A test should work on a temporary user directory and pin down these cases: only Restore present, where the list is the same as today; only the restore root present, where its names are listed and can be read; both present with one shared name, which appears once and reads from Restore; and neither present, which gives an empty list. It should also confirm that resolveLogFile still points into Restore while a waiting file of the same version exists, since that guards against a new job writing to the wrong directory.

@@ -4,10 +4,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Logger for restore jobs, writing to the Restore directory of a backup set
+ * Logger for restore jobs, writing to the Restore directory of a backup set.
+ * Listing and reading also cover logs that still wait in the restore root.
  *
  */
 public class RestoreJobLogger extends BaseJobLogger
@@ -33,30 +36,85 @@
   protected static final File resolveLogFile(String backupSetName, String jobName,
                                          BackupContext backupContext)
   {
-    File authDir = backupContext.getUserDir();
-    File setDir = new File(authDir, backupSetName);
-    File logDir = new File(setDir, "Restore"); //$NON-NLS-1$
+    File logDir = restoreLogDir(backupSetName, backupContext);
     String logName = new StringBuffer().append(jobName).append(".log").toString(); //$NON-NLS-1$
     // Layout is userDir/backupSetName/Restore/jobName.log.
     return new File(logDir, logName);
+  }
+
+  /**
+   * Returns the directory the restore logs of a backup set are written to
+   * @param backupSetName the backup set name
+   * @param context the backup context
+   */
+  private static final File restoreLogDir(String backupSetName, BackupContext context)
+  {
+    File setDir = new File(context.getUserDir(), backupSetName);
+    return new File(setDir, "Restore"); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the directory where restore logs wait until they are moved
+   * @param backupSetName the backup set name
+   * @param context the backup context
+   */
+  private static final File restoreRootDir(String backupSetName, BackupContext context)
+  {
+    // The restore root is the sibling userDir/backupSetName.restore, not a folder inside the set
+    // directory.
+    String rootName = new StringBuffer().append(backupSetName).append(".restore").toString(); //$NON-NLS-1$
+    return new File(context.getUserDir(), rootName);
   }
 
   public final int readLogEntries(Collection entries, int offset, int maxEntries, String messageID)
     throws IOException
   {
     File logFile = resolveLogFile(backupSetName, jobName, jobOwner);
+    if (!logFile.exists())
+    {
+      // The log may still wait in the restore root.
+      File pendingFile = new File(restoreRootDir(backupSetName, jobOwner), logFile.getName());
+      if (pendingFile.exists())
+      {
+        logFile = pendingFile;
+      }
+    }
     return parseLogFile(logFile, entries, offset, maxEntries, messageID);
   }
 
+  /**
+   * Lists the versions that have a restore log. Logs that still wait in the restore root
+   * follow those in the Restore directory; a version found in both is listed once.
+   * @param backupSetName the backup set name
+   * @param context the backup context
+   */
   public static final List listBackupLogFiles(String backupSetName, BackupContext context)
   {
-    File authDir = context.getUserDir();
-    File setDir = new File(authDir, backupSetName);
-    File logDir = new File(setDir, "Restore"); //$NON-NLS-1$
+    // Read the restore root first, so that a log moved meanwhile is not missed.
+    List pending = listLogNames(restoreRootDir(backupSetName, context));
+    List result = listLogNames(restoreLogDir(backupSetName, context));
+    Set known = new HashSet(result);
+    for (int i = 0; i < pending.size(); ++i)
+    {
+      Object name = pending.get(i);
+      if (known.add(name))
+      {
+        result.add(name);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Lists the names of the files in a log directory, without the .log extension
+   * @param logDir the directory to list
+   */
+  private static final List listLogNames(File logDir)
+  {
     File[] logFiles = logDir.listFiles();
     if (logFiles == null)
     {
-      // A missing Restore directory yields an empty list.
+      // A missing directory yields an empty list.
       return new ArrayList(1);
     }
 
@@ -96,12 +154,8 @@
    */
   public static final void moveLogsToBackupDir(String backupSetName, BackupContext context)
   {
-    File authDir = context.getUserDir();
-    File setDir = new File(authDir, backupSetName);
-    // The restore root is the sibling userDir/backupSetName.restore, not a folder inside the set
-    // directory.
-    File restoreRoot = new File(authDir, new StringBuffer().append(backupSetName).append(".restore").toString()); //$NON-NLS-1$
-    File backupRoot = new File(setDir, "Restore"); //$NON-NLS-1$
+    File restoreRoot = restoreRootDir(backupSetName, context);
+    File backupRoot = restoreLogDir(backupSetName, context);
     if (restoreRoot.exists())
     {
       File[] files = restoreRoot.listFiles();
@@ -122,7 +176,8 @@
             allMoved = false;
           }
         }
-        // restoreRoot is no longer needed once every log has moved, remove it
+        // restoreRoot is no longer needed once every log has moved, remove it.
+        // Otherwise the logs left there can still be listed and read.
         if (allMoved)
         {
           FileUtil.deleteDirectory(restoreRoot);
